Searches started from the search start page do not keep the history list in order. Tapping a hot tag appends the word to the stored history every time, so repeated taps pile up duplicates. The history rows on screen also do not change until the page is opened again. Tapping a history entry is not recorded at all, so reusing an old word never makes it recent. Every search started from this page should be stored once, as the newest entry, in the existing stored format. The list on screen should show that right away.

The adapter draws the search start page as a single list. It has three fixed rows, then one row per entry in keywords, then a clear row. The history data lives in two places. One is the keywords array that sizes and fills the list. The other is the search_history preference, a comma separated string with a trailing comma. The two drift apart as soon as the user taps something.

Today a hot tag tap reads search_history and appends the tapped word plus a comma. It then fills the keyword box and sends the request. The comment above that code admits the gaps: no duplicate check is made, and the adapter's keywords array is not changed. A history row tap does even less. It fills the box and sends the request, but it never writes to search_history.

Take a stored history of "a,b," with keywords holding a and b. Tapping the hot tag b now stores "a,b,b,". The list still shows a and b, because keywords is untouched. Next time the page opens, the list probably shows b twice. Tapping the hot tag c stores "a,b,c,". The screen still shows only a and b, six rows in all, until the activity rebuilds the adapter. Tapping the history row a stores nothing.

What I want is one path that every search from this page goes through. That path records the word and then runs the search. Recording means dropping any earlier copy of the word and appending it as the newest entry. The string keeps exactly the form it has now: words joined by commas, with a trailing comma. I also rebuild keywords from the same list and call notifyDataSetChanged, so the rows update at once. With that, "a,b," plus a tap on b stays "a,b," and the list shows a, b. A tap on c gives "a,b,c,", and the list grows to seven rows showing a, b, c. A tap on the history row a turns "a,b," into "b,a,".

I keep the stored format and the key name as they are. The activity probably builds its keywords by splitting this same preference on commas, and saved data on devices already has this shape. Switching to newest-first storage or a different separator would break both. For the same reason I rebuild keywords in stored order rather than inventing a display order. The adapter then shows after a tap what it would show on a fresh start, if the activity really splits the string in order. That assumption still has to be checked against the activity.

I considered fixing only the hot tag listener in place, since that is where the duplicates come from. But the history row listener repeats the same fill-box-and-request code with its own copy of the URL building. The missing history write is half of the problem. So both listeners call a single adapter method that records and then searches. A second private method does the recording. The hot tag listener has the adapter field named activity shadowed by a parameter, but both refer to the same object. Calling adapter methods from inside the holders therefore changes nothing about which activity gets the request. The order stays as it was for hot tags: the preference is written first, then the keyword box is filled, then getRequest is sent with homeSearchUrl plus "name=" and the URI-encoded word. The tag string "Search" is unchanged.

Rebuilding the list from the stored string also tidies the empty entry case. When the preference is empty, splitting "" on commas gives a single empty string. That is probably why onBindViewHolder guards with an equals("") check before setting text. While recording, I skip empty pieces, so the rebuilt keywords never holds a blank entry. I also skip recording when the tapped word is itself empty. That can happen when a history row never had its text set. The search is still sent, as today, because I do not want to change what a tap requests, only what it stores.

The clear row needs no change. It replaces keywords with an empty array and removes the preference. After clearing, getString falls back to "". So the next recorded word starts a fresh "c," history, and the list grows from four rows to five. The keywords field comment says the array is replaced, not edited, when history is cleared. That is now also true when a search is recorded, so I extend the comment rather than leave it half right. The header comment says a hot tag tap appends to the preference. That has to become the new rule: both kinds of tap record the word once, as the newest entry, in the preference and in the list.

There is a timing detail in calling notifyDataSetChanged from inside a click. The clicked holder may be rebound or recycled right after. Every value the search needs is read from the view before the refresh, and the request goes through the activity, not the holder. So the refresh cannot change what is searched. Holders made for the hot tag row are not affected in any way that matters. Their tags are built once at creation from hotBean, and a rebind leaves them alone.

A word that contains a comma is stored just as it would be today. It is appended as typed, so on reading back it splits into two entries. That is no worse than now, and escaping it would change the stored format, which I want to avoid. Duplicate matching is exact, with equals. "Phone" and "phone " count as different words, which is the same way the existing code treats them when it compares with "".

A few things are left as they are. The homeSearchUrl base, the "name=" parameter and Uri.encode stay. The casts to SearchActivity stay, so the adapter still requires that activity, as the comments already say. The view types, the row count formula and the layouts stay. The constructor signature is unchanged, so the activity's call with this, keywords and mSearchHotBean still compiles and builds the same first screen. The activity test waits for more than three children once this adapter is in place, and that still holds.

For imports I need only ArrayList and List from java.util to collect the filtered words. The joined string is built with a StringBuilder, which needs no import. Nothing else new is called. SharedPrefsHelper.getString and putString are already used with exactly these arguments, and notifyDataSetChanged is already used by the clear row.

A test should pin down the recording rule with concrete strings. A stored "a,b," plus a hot tag tap on b stays "a,b,", and the adapter count stays six. A tap on c gives "a,b,c," and a count of seven, with position 5 bound to c. A history row tap on a gives "b,a,". With an empty preference, a tap on c gives "c," and a count of five, with no blank row at position 3. It should also check that the keyword box receives the tapped word and that getRequest gets the encoded URL with "Search". That confirms the search half did not move.

Tapping a history item now does write to search_history. A caller watching the preference will notice that, and the task asks for it. Repeated hot tag taps no longer grow the string, and the list on screen now refreshes after any tap on a non-empty word from this page. Those are the only outward differences.

@@ -3,8 +3,9 @@
  * history title, one row per stored history keyword and a final clear-history row. getItemViewType
  * maps positions to these five kinds, onCreateViewHolder picks a layout for each kind and
  * onBindViewHolder fills them. Tapping a hot tag or a history item fills the SearchActivity
- * keyword box and sends a search request through the activity. Tapping a hot tag also appends it
- * to the search_history preference, and the clear row empties both the array and that preference.
+ * keyword box, sends a search request through the activity and records the word once, as the
+ * newest entry, both in the search_history preference and in the list shown. The clear row
+ * empties both the array and that preference.
  */
 package com.shop.iceball.equipment.adapter;
 
@@ -27,6 +28,9 @@
 import com.shop.iceball.equipment.bean.SearchHotBean;
 import com.shop.iceball.equipment.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -42,7 +46,7 @@
     private BaseActivity activity;
     /**
      * History keywords shown from position 3 on. It must be non-null, since its length sizes the
-     * list, and it is replaced, not edited, when history is cleared.
+     * list, and it is replaced, not edited, when history is cleared or a search is recorded.
      */
     private String[] keywords;
     /**
@@ -141,6 +145,45 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Runs a search for a word tapped on this page: records it as the newest history entry, fills
+     * the SearchActivity keyword box and sends the request through the activity.
+     */
+    private void searchKeyword(String text) {
+        recordHistory(text);
+        ((SearchActivity) activity).getKeywordEdit().setText(text);
+        // The activity must be a SearchActivity for the cast above. The query is built as
+        // homeSearchUrl + name=..., with the word URI-encoded.
+        activity.getRequest(ApiUrls.homeSearchUrl + "name=" + Uri.encode(text), "Search");
+    }
+
+    /**
+     * Stores the word once, at the end of search_history, keeping the comma separated format with
+     * a trailing comma: a,b, becomes b,a, after searching a and a,b,c, after searching c. Empty
+     * entries are dropped, keywords is rebuilt in stored order and the list is refreshed. An empty
+     * word is not recorded.
+     */
+    private void recordHistory(String text) {
+        if (text.equals("")) {
+            return;
+        }
+        String stored = SharedPrefsHelper.getString(activity, "search_history", "");
+        List<String> words = new ArrayList<String>();
+        for (String word : stored.split(",")) {
+            if (!word.equals("") && !word.equals(text)) {
+                words.add(word);
+            }
+        }
+        words.add(text);
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            builder.append(word).append(",");
+        }
+        SharedPrefsHelper.putString(activity, "search_history", builder.toString());
+        keywords = words.toArray(new String[words.size()]);
+        notifyDataSetChanged();
     }
 
     private class HotTitleViewHolder extends RecyclerView.ViewHolder {
@@ -189,19 +232,10 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Appends the word with a trailing comma: an existing history a,
-                            // becomes a,b, after tapping b. No duplicate check is made, and this
-                            // adapter's keywords array is not changed.
-                            String text = ((TextView) v).getText().toString();String search_history = SharedPrefsHelper.getString(activity, "search_history","");
-                            if (!search_history.equals("")){
-                                SharedPrefsHelper.putString(activity,"search_history",search_history + text + ",");
-                            }else {
-                                SharedPrefsHelper.putString(activity,"search_history",text + ",");
-                            }
-                            ((SearchActivity)activity).getKeywordEdit().setText(text);
-                            // The activity must be a SearchActivity for the cast above. The query
-                            // is built as homeSearchUrl + name=..., with the word URI-encoded.
-                            activity.getRequest(ApiUrls.homeSearchUrl + "name=" + Uri.encode(text), "Search");
+                            // Records the word once as the newest history entry, so the history
+                            // rows below show it straight away, then runs the search.
+                            String text = ((TextView) v).getText().toString();
+                            searchKeyword(text);
                         }
                     });
                     flowLayout.addView(textView, params);
@@ -230,10 +264,9 @@
             historyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SearchActivity)activity).getKeywordEdit().setText(historyText.getText());
-                    // Unlike a hot tag tap, a history tap does not write to search_history; the
-                    // cast likewise needs a SearchActivity.
-                    activity.getRequest(ApiUrls.homeSearchUrl+"name=" + Uri.encode(historyText.getText().toString()), "Search");
+                    // A history tap is recorded like a hot tag tap, moving the word to the end of
+                    // search_history, and then searched the same way.
+                    searchKeyword(historyText.getText().toString());
                 }
             });
         }
